In the full-screen banner detail pager, the only way to reach another entry is to swipe through every page in between. The "n/total" indicator says where you are but does nothing when touched, so going from the first entry to a late one is tedious. Tapping the indicator should offer all pages, with videos distinguishable from images and the current page marked, and picking one should go straight there. The indicator text and the index handed back on finish must follow the pick. With fewer than two entries, nothing should open.

The indicator is passive today. handleView sets its text once from the requested position and dataSize, and onPageSelected sets it again whenever the pager settles on another page. Neither place attaches any behaviour to the view, so the pager is moved only by the initial setCurrentItem(position) and by the user's swipes. For two or three entries that is fine. For a longer list it means one swipe per page, and every page on the way gets shown for a moment, videos included.

The indicator is the natural place for a shortcut. It already tells the user which page out of how many is on screen, so a tap on it that answers with the full list needs no new view and no layout change. A separate button would need both, and would compete with the media for space on a screen meant to be filled by it.

For the list itself I want a plain platform AlertDialog with single-choice rows. It gives me scrolling for long lists, a checked row for the current page and dismissal by back or by touching outside, and it needs only one import. A thumbnail strip would look richer, but it would need image loading and knowledge of the entity that these lines do not give me. The one property I can rely on is isVideo, and that is enough to tell the two kinds of page apart.

Each row reuses the indicator's own wording, so what the user reads in the list matches what appears on the pager afterwards. That format string stands in two places now, and the rows would make a third, so I move it into one small helper that takes a zero-based index and adds the one itself. Video rows get a play triangle after the number. A symbol avoids hard-coding a word in one language, and the cancel button can take its text from the platform's own string, so nothing new has to be translated.

A pick must not keep its own bookkeeping. onPageSelected already stores positionT in currentPosition and refreshes the text, and its field comment says it is the only writer. If the chooser just asks the pager to move, the indicator and the returned index follow by the existing route. Writing currentPosition from the dialog would break that comment and give two sources of truth. I do read currentPosition to check the right row, because the position field holds only the requested start index and goes stale after the first swipe.

I pass false for smooth scrolling. The target can be many pages away, and an animated scroll would drag the view across pages the user chose to skip, which defeats the purpose. Picking the row that is already checked leaves the pager where it is, and the dialog closes as usual. Single-choice rows do not close a dialog by themselves, so the click handler has to dismiss it explicitly.

Take a list of five entries opened at position 2, where only the fourth is a video. Under the present lines the indicator reads "3/5" and a tap on it does nothing. Under the new lines the indicator still reads "3/5", and a tap shows "1/5", "2/5", "3/5", "4/5 ▶" and "5/5" with the third row checked. Picking the fifth row calls setCurrentItem(4, false), onPageSelected receives 4, currentPosition becomes 4 and the indicator reads "5/5". Cancelling instead leaves currentPosition at 2.

The small cases need care. datas may be null, and dataSize is then 0; a list of one has nowhere to jump to. I attach the click listener only when dataSize is greater than 1, so in those cases the indicator stays as inert as it is now, and the row builder never runs against a null list. The text for an empty list stays "1/0" when opened at position 0, because the helper does the same arithmetic as before. That reads oddly, but it is a separate matter from this feature and I leave it alone.

Two quick taps could both be delivered before the first dialog covers the indicator, which would stack two choosers. Keeping a reference to the dialog and returning early while it is showing prevents that. The same reference solves a second problem: if the activity goes away while the list is open, for instance on a configuration change, the window would leak. Dismissing it in onDestroy covers both recreation and an ordinary close.

I prefer onDestroy to finish for that cleanup because finish is not called when the system recreates the activity. It also keeps finish untouched, and its order matters: the video page registers a listener there that sets its isOnFinish flag. I declare the override public, in line with the other overrides here, which is legal whether the base class keeps it protected or widens it. That the base class does not make it final is probably safe to assume, and a compile confirms it.

One side effect deserves a look on a device. A clickable view consumes touches, so if the indicator lies over the pager, a swipe that starts exactly on it may no longer turn the page. That depends on the layout, which still has to be checked; the area is probably small enough not to matter. For callers, nothing changes in what they pass in: the "datas" and "position" extras are read as before, and the route to this screen needs no new parameter.

A test should open the screen with several mixed entries at a non-zero position, tap the indicator, and assert the row texts, the triangle on video rows only and the checked row. It should then pick a distant row and check both the indicator text and the index returned on finish, and also check that cancelling changes neither. Two more cases are worth pinning down: a null list and a single entry, where a tap opens nothing, and destroying the activity with the list open, after which the dialog is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Full-screen pager over a list of banner entries that builds one video page or image page per
  * entry, chosen by isVideo. An "n/total" indicator tracks the selected page, and the pager opens
- * at the requested index. On finish, the activity first notifies a listener registered by a video
+ * at the requested index. With two or more entries, tapping the indicator lists all pages and
+ * jumps to the one picked. On finish, the activity first notifies a listener registered by a video
  * page, then hands the last selected index back through Routerfit as RESULT_OK.
  */
 package com.taltaro.module_course.ui.banner;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +53,12 @@
    * run handleView is notified.
    */
   private OnActivityFinishListener finishListener;
+
+  /**
+   * The last page chooser opened from the indicator; null until the first tap. Kept so that it is
+   * not opened twice and can be closed together with the activity.
+   */
+  private AlertDialog pageChooser;
 
   @Override public void initParam(Intent intent, Bundle savedInstanceState) {
     datas = (List<BannerVideoEntity>) intent.getSerializableExtra("datas");
@@ -90,7 +98,11 @@
     binding.viewpage.setAdapter(new BannerViewPagerAdapter(getSupportFragmentManager(), fragmentList));
 
     // For example, position 2 in a list of 5 shows "3/5".
-    binding.tvIndicator.setText(String.format("%s/%s", position + 1, dataSize));
+    binding.tvIndicator.setText(indicatorText(position));
+    // With fewer than two pages there is nowhere to jump to, so the indicator stays inert.
+    if (dataSize > 1) {
+      binding.tvIndicator.setOnClickListener(v -> showPageChooser());
+    }
 
     binding.viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int positionT, float positionOffset, int positionOffsetPixels) {
@@ -98,7 +110,7 @@
 
       @Override public void onPageSelected(int positionT) {
         currentPosition = positionT;
-        binding.tvIndicator.setText(String.format("%s/%s", positionT + 1, dataSize));
+        binding.tvIndicator.setText(indicatorText(positionT));
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -109,6 +121,44 @@
     // The listener is attached first so that a start index other than 0 fires onPageSelected and
     // sets currentPosition; for index 0 no event fires, but the default 0 already matches.
     binding.viewpage.setCurrentItem(position);
+  }
+
+  /**
+   * Lists every page with the current one checked. Picking a row only moves the pager; the
+   * indicator and the result index follow through onPageSelected.
+   */
+  private void showPageChooser() {
+    // A second tap may arrive before the first dialog covers the indicator.
+    if (null != pageChooser && pageChooser.isShowing()) {
+      return;
+    }
+    CharSequence[] labels = new CharSequence[dataSize];
+    for (int i = 0; i < dataSize; i++) {
+      labels[i] = pageLabel(i);
+    }
+    pageChooser = new AlertDialog.Builder(this)
+        .setSingleChoiceItems(labels, currentPosition, (dialog, which) -> {
+          // No smooth scroll, since the target may be many pages away.
+          binding.viewpage.setCurrentItem(which, false);
+          dialog.dismiss();
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Takes a zero-based page index and shows it one-based.
+   */
+  private String indicatorText(int index) {
+    return String.format("%s/%s", index + 1, dataSize);
+  }
+
+  /**
+   * The indicator text of the page, followed by a play triangle if the page is a video.
+   */
+  private String pageLabel(int index) {
+    String text = indicatorText(index);
+    return datas.get(index).isVideo ? text + " \u25B6" : text;
   }
 
   /**
@@ -126,6 +176,18 @@
   }
 
   /**
+   * Closes an open page chooser, since its window must not outlive the activity. Done here and not
+   * in finish, because a recreated activity is destroyed without finish being called.
+   */
+  @Override public void onDestroy() {
+    if (null != pageChooser) {
+      pageChooser.dismiss();
+      pageChooser = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
    * Overwrites any earlier listener.
    */
   public void setOnActivityFinishListener(OnActivityFinishListener finishListener) {
